A TabHostFragment creates its child on the first visit and then shows that same child on every later visit, however long the tab has been hidden. A tab whose content ages quickly therefore comes back with whatever it held hours ago. Whoever creates a host should be able to give a time in milliseconds, so that a tab hidden for at least that long comes back with a fresh child. The time spent hidden should still count after the host is recreated from saved state. Hosts created with only a tab key must keep their child as they do today.

TabHostFragment exists to hold one child per tab key. On the first onVisible the matching child is created and added with the key as its tag. Every later onVisible looks that tag up with findFragmentByTag, and a non-null result goes straight to show(fragment). Nothing between the lookup and the show asks how old the child is or how long the user has been away.

The missing piece is information about time. onInvisible only calls super.onInvisible(), so the host forgets when it was hidden, and onVisible could not tell a two-second absence from a two-hour one even if it wanted to. The need therefore has two halves: the host has to remember when it went out of view, and it has to be told how long an absence is too long for this particular tab.

The limit belongs in the arguments, next to the tab key, because arguments survive recreation of the fragment and a property set by the caller would not. I add a second newInstance that takes the key and refreshAfterMs, builds the host through the one-argument version, and then stores the limit in the same Bundle. A host without that argument reads NEVER_REFRESH, which is -1, so keeping the child stays the default.

I prefer a separate overload to a default parameter on the present function. The code that fills the tab pager and AvatarFetcher both call newInstance with a single string, and with an overload the signature they use does not move at all. They get a host with no limit in its arguments, and for such a host isChildExpired returns false before it looks at any clock.

For the time itself I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a child expire early or never. The uptime clock stops in deep sleep, so a phone left in a pocket would hardly seem to have been away. elapsedRealtime() keeps counting through sleep and never runs backwards within one boot, which is exactly what a hidden-time measurement needs.

onInvisible records the time only if hiddenSince is still NOT_HIDDEN. The base class probably calls onInvisible from more than one trigger, such as a tab change followed by the app going to the background. If each call overwrote the value, the second one would shorten the measured absence. The first call after a visit is the moment the user actually left, so that is the one to keep. onVisible then resets the value, so a repeated onVisible without a hide in between finds nothing expired.

The decision is made when the tab comes back, not while it is hidden. A delayed task that removes the child in the background would also free memory, but it would need cancelling on return and on destruction, and it would commit fragment transactions at moments when the host may already have saved its state. Asking the child to reload itself is no better, because the hosted fragments are of different types and nothing in the host suggests a common reload method. Building a new child reuses the path that already exists for a first visit.

In onVisible I split the lookup into three values. existing is what findFragmentByTag returns, expired is that same fragment if the limit has passed and null otherwise, and fragment is null when there is an expired child. The existing test for fragment != null then chooses between showing and creating without any change of its own. Inside the creating transaction, expired is removed just before the new child is added under the same tag. I use remove and not replace, because replace clears everything in the container, while only this one child is meant to go.

Take a limit of 60000 and a host hidden when elapsedRealtime() is 1000000. If the user returns at 1030000, the difference is 30000, expired is null, and the old child is shown, as it is today. If the user returns at 1090000, the difference is 90000, so expired holds the old child, fragment is null, and a new child takes its place. The present code gives show(fragment) in both cases. The comparison uses >=, so a return at exactly 1060000 also refreshes.

Saved state needs care. The child fragment manager restores the old child along with the host, but a plain property would start again at NOT_HIDDEN, and the restored child would look fresh. So hiddenSince goes into onSaveInstanceState and comes back in onCreate, with NOT_HIDDEN when nothing was saved. The value only makes sense within one boot, but ordinary saved instance state does not outlive a reboot either. If a replacement is lost because it was committed after the state was saved, the restored host also gets the earlier hiding time back, provided it was recorded by then, and so it refreshes again.

A few smaller cases follow from the same lines. A limit of 0 makes every return after a hide produce a new child, and a negative limit means never. An onInvisible before the first visit records a time but does no harm, since existing is null and the first child is created normally. If the creation step ever handed back the very instance that is expiring, the remove operation still comes before the add, so the fragment is not added twice. The file's opening comment and the comment above the lookup both promise that the child is always reused, so they have to mention the exception.

A test should pin down, with a controllable clock, that a host with a limit keeps the same instance just below it and gets a different one at it, with only one child under the tag afterwards. It should also check that a host made from the key alone keeps its child after any absence, that two onInvisible calls in a row count from the first, and that a host recreated from saved state still measures from the original hiding time.

@@ -2,13 +2,16 @@
  * Hosts one child tab fragment chosen by a key passed in arguments. newInstance stores the key,
  * and getTabKeyFromPosition maps a tab title string resource to such a key. On the first onVisible
  * the matching child is created and added to a FrameLayout container with the key as its tag; on
- * later calls the same child is only shown again. The match key chooses among four fragment types
+ * later calls the same child is only shown again, unless the host was given a refresh time and has
+ * been hidden for at least that long; then a new child replaces it. The match key chooses among
+ * four fragment types
  * through ViewTypeChecker kind checks. initView adds a process lifecycle observer whose callbacks
  * do nothing, unless the shared flag shows it was already added.
  */
 package app.tab.host
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,26 @@
 class TabHostFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+        private const val STATE_HIDDEN_SINCE = "hidden_since"
+
+        // Limit of a host that keeps its child for good
+        private const val NEVER_REFRESH = -1L
+
+        // Value of hiddenSince while the host has not been hidden since its last onVisible
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Creates a host that replaces its child with a new one when it becomes visible again after
+         * being hidden for at least refreshAfterMs milliseconds. Zero replaces the child on every
+         * return, and a negative value never does.
+         */
+        fun newInstance(fromTab: String, refreshAfterMs: Long): TabHostFragment {
+            return newInstance(fromTab).apply {
+                arguments?.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
+            }
+        }
+
         /**
          * The key is stored under the same decoded argument name that tabKey reads back.
          */
@@ -86,6 +109,36 @@
         rootView?.findViewById<FrameLayout>(R.id.ocr)?.id
     }
 
+    /**
+     * How long the host may stay hidden before its child is replaced; negative means forever.
+     */
+    private val refreshLimitMs: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MS, NEVER_REFRESH) ?: NEVER_REFRESH
+    }
+
+    /**
+     * The elapsedRealtime of the first onInvisible since the last onVisible, or NOT_HIDDEN.
+     */
+    private var hiddenSince: Long = NOT_HIDDEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The old child is restored with the host, so its hidden time has to be restored too.
+        hiddenSince = savedInstanceState?.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN) ?: NOT_HIDDEN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince)
+    }
+
+    private fun isChildExpired(): Boolean {
+        if (refreshLimitMs < 0 || hiddenSince == NOT_HIDDEN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= refreshLimitMs
+    }
+
     override fun getLayoutId(): Int = R.layout.rq9
 
     override fun initView() {
@@ -103,6 +156,10 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // Only the first call after a visit counts, so repeated calls do not shorten the time.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onVisible() {
@@ -110,9 +167,13 @@
         // Without a container id nothing is shown or added.
         val containerId = containerIdLazy.value ?: return
         val tag = tabKey
-        // A child added earlier under this tag is reused, so this path keeps at most one child per
-        // host key.
-        var fragment = childFragmentManager.findFragmentByTag(tag)
+        // A child added earlier under this tag is reused unless it has expired. An expired child is
+        // removed in the transaction that adds its successor, so this path keeps at most one child
+        // per host key.
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val expired = if (isChildExpired()) existing else null
+        hiddenSince = NOT_HIDDEN
+        var fragment = if (expired == null) existing else null
         if (fragment != null) {
             childFragmentManager.beginTransaction().run {
                 show(fragment)
@@ -170,6 +231,10 @@
                 // The container id is read again inside run; a null here returns from onVisible
                 // before the started transaction is committed.
                 var contId = containerIdLazy.value ?: return
+                // The expired child goes first, so that the tag belongs to the new child alone.
+                if (expired != null) {
+                    remove(expired)
+                }
                 // Using the key as the tag is what lets the lookup above find this child next
                 // time.
                 add(contId, fragment, tag)
